When a config request fails and a cached copy exists, restoring that copy turns the bean it has just parsed back into JSON and writes it over the entry it came from. When the stored user changes, the per-user reset can also write the same first-login, first-enter and chat-group values twice in a row. This repeated work falls on the path that applies the app configuration. Applying a config should do no redundant serialising or storing. A failed request should leave the cached entry untouched, and every other resulting value should stay as it is today.

Applying a configuration is work the caller waits for: the header says the listener hears the outcome only after the config has been applied, so anything done needlessly there delays the listener. Two pieces of that work have no effect on the result. One is the cached copy being written back over itself, and the other is a group of per-user keys being stored twice in the same pass.

The first comes from saveAppConfig serving two different situations. For a freshly fetched bean it is right to call gson.toJson and store the text under KEY_APP_CONFIG_INFO. The failure path, however, parses the cached text with gson.fromJson and hands the resulting bean to the same method, which serialises the whole bean again and stores it where it came from. With cached text containing an adSwitch of 1, the present lines do a parse, a serialisation and a store. Afterwards the entry still describes the same configuration. With the new lines the same input costs the parse only, and the applied bean is the same one.

I split the method by purpose. saveAppConfig keeps its name, its parameter and its meaning of storing and then applying, because the application class calls it with a bean of its own and must still get that bean cached. The body moves to a private applyAppConfig with a persist argument, and the failure path passes false. Comparing the serialised text with the stored text before writing would be another way, but it still pays for toJson, which is probably the larger share of the cost for a bean of this size, and it adds a read. Only the caller knows that the bean came from the cache, so the caller is the right place to say so.

Only the storing step is conditional. The saveAdKeys branch just below it still runs for a restored bean. I considered skipping it as well, since those strings were probably stored when the config was first fetched, but a process that died between the two steps would then never get them stored by a restore. The cost is small and the gain is not worth that risk. The try block also keeps its extent, so a failure in toJson for a fetched bean is still caught where it is caught today.

There is one observable difference on the failure path. Today the cached text is normalised on each restore, so a field that AppConfigBean does not know is dropped from the entry the first time. From now on the text stays exactly as it was last saved. Parsing ignores such a field either way, so the bean that gets applied does not change, and the stored format is untouched.

The second piece is in resetUserState. Its first block runs when the user has changed, and its second runs when userData is present and isIs_xryd is false. Both set KEY_IS_FIRST_LOGIN and KEY_IS_FIRST_ENTER to true and KEY_ENTER_CHAT_GROUP to an empty string. Take lastUid "a", currentUid "b" and isIs_xryd false: the present lines make seven stores across those three keys and DDYL_LAST_MAIN_AD_TIME, three of them repeats. The new lines make four, one per key.

To get there I name the two conditions, userChanged and notXryd, and put the three shared keys under either of them. DDYL_LAST_MAIN_AD_TIME stays under notXryd alone, because a user change with isIs_xryd true does not clear it today and must not start to. With both ids "b", an isNew other than 1 and isIs_xryd false, the four stores are the same as before. Checking each value before storing it would save more in that case, but a key that was never stored and one stored as empty may look different to a reader using another default, so I leave that alone.

A test should pin down that a failed request with a cached config applies it and leaves the KEY_APP_CONFIG_INFO text identical, ideally with an unknown field in it to prove nothing rewrites it, while saveAppConfig still stores the bean it is given. For the reset, the four combinations of changed or unchanged user and isIs_xryd true or false should give the same stored values as now. The combination where both conditions hold should store each of the shared keys once. The header and method comments also need to say that a restored copy is not written back.

@@ -1,7 +1,8 @@
 /*
- * Fetches the app configuration through ApiRequest and applies it with saveAppConfig. This runs on
- * success, and also on failure when a copy is cached. Applying it persists the bean as JSON under
- * KEY_APP_CONFIG_INFO, stores and decrypts three key strings, and sets or removes the group "2"
+ * Fetches the app configuration through ApiRequest and applies it. This runs on success, and also
+ * on failure when a copy is cached. saveAppConfig persists the bean as JSON under
+ * KEY_APP_CONFIG_INFO before applying it; a restored copy is applied without being written back.
+ * Applying a bean stores and decrypts three key strings, and sets or removes the group "2"
  * and "3" ad keys in AdKeyManager. It then pushes switches, user data and URLs into AppConfig,
  * CommonConstants, UserManager and KeyValueStore. The static appConfig holds the last applied bean
  * and is shared by every instance, and the listener hears the outcome only after the config has
@@ -112,19 +113,29 @@
     }
 
     /**
-     * Applies a bean that was either fetched from the server or restored from cache. Storage, key
+     * Caches the bean as JSON, so a later onFail can restore it, and applies it.
+     */
+    public static void saveAppConfig(AppConfigBean appConfigBean) {
+        applyAppConfig(appConfigBean, true);
+    }
+
+    /**
+     * Applies a bean that was either fetched from the server or restored from cache. persist is
+     * false for a restored bean, whose JSON is already stored. Storage, key
      * saving and decryption sit in a try, so any Throwable there is printed and the rest still
      * runs; the steps after it are not guarded. Order matters here: appConfig is assigned before
      * the switch checks that read it, and resetUserState runs after UserManager has the new user
      * id.
      */
-    public static void saveAppConfig(AppConfigBean appConfigBean) {
+    private static void applyAppConfig(AppConfigBean appConfigBean, boolean persist) {
         try {
-            if(gson == null) {
-                gson = new Gson();
-            }
-            //本地存储
-            KeyValueStore.putString("KEY_APP_CONFIG_INFO", gson.toJson(appConfigBean));
+            if(persist) {
+                if(gson == null) {
+                    gson = new Gson();
+                }
+                //本地存储
+                KeyValueStore.putString("KEY_APP_CONFIG_INFO", gson.toJson(appConfigBean));
+            }
             // saveAdKeys persists the strings only when isNhtyujm is set, but update below
             // decrypts them either way.
             if (appConfigBean.isNhtyujm()) {
@@ -218,7 +229,10 @@
         AppConfigBean.UserDataBean userData = appConfig.getUserData();
         String lastUid = KeyValueStore.getString("KEY_LAST_UID", "");
         String currentUid = UserManager.getInstance().getUserId();
-        if((userData != null && userData.getIsNew() == 1 && TextUtils.isEmpty(lastUid)) || !TextUtils.equals(currentUid, lastUid)) {
+        boolean userChanged = (userData != null && userData.getIsNew() == 1 && TextUtils.isEmpty(lastUid))
+                || !TextUtils.equals(currentUid, lastUid);
+        boolean notXryd = userData != null && !userData.isIs_xryd();
+        if(userChanged) {
             KeyValueStore.putString("KEY_LAST_UID", currentUid);
             KeyValueStore.putBoolean("KEY_SHOW_LOGIN_PAGE", false);
             KeyValueStore.putInt("KEY_CLICK_WIN_PASS_COUNT", 0);
@@ -236,17 +250,17 @@
             KeyValueStore.putBoolean("KEY_IS_REPORT_NEW_USER_SHOW_PASS_SIGN", false);
             KeyValueStore.putBoolean("KEY_IS_REPORT_OLD_USER_CLICK_CHAT_RED", false);
             KeyValueStore.putBoolean("KEY_IS_REPORT_NEW_USER_CLICK_CHAT_RED", false);
-            KeyValueStore.putBoolean("KEY_IS_FIRST_LOGIN", true);
-            KeyValueStore.putBoolean("KEY_IS_FIRST_ENTER", true);
             KeyValueStore.putInt("yd_close_num", 0);
-            KeyValueStore.putString("KEY_ENTER_CHAT_GROUP", "");
         }
         // Separately from the uid check, a false isIs_xryd resets the first-login and first-enter
-        // flags, the chat group and DDYL_LAST_MAIN_AD_TIME on every apply.
-        if (userData != null && !userData.isIs_xryd()) {
+        // flags, the chat group and DDYL_LAST_MAIN_AD_TIME on every apply. The first three are
+        // shared with the user change and written once when both apply.
+        if (userChanged || notXryd) {
             KeyValueStore.putBoolean("KEY_IS_FIRST_LOGIN", true);
             KeyValueStore.putBoolean("KEY_IS_FIRST_ENTER", true);
             KeyValueStore.putString("KEY_ENTER_CHAT_GROUP", "");
+        }
+        if (notXryd) {
             KeyValueStore.putString("DDYL_LAST_MAIN_AD_TIME", "");
         }
     }
@@ -312,7 +326,8 @@
                     gson = new Gson();
                 }
                 AppConfigBean config = gson.fromJson(json, AppConfigBean.class);
-                saveAppConfig(config);
+                // The bean comes from the stored JSON, so it is not serialized and stored again.
+                applyAppConfig(config, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
